AppCompatCheckedTextView keeps its text tint in step with the view's state, but has no tint of its own for the check mark. The platform's setters for that start at API level 21, so on older releases the mark keeps the colours its drawable was made with. Code using the view should be able to give the check mark a state-aware tint and, optionally, a blend mode, on every release. The tint should follow checked, pressed and disabled states, survive a change of check mark, leave other views alone and be removable. Views that never ask for one must look as they do now.

The class reacts to state changes in one place, drawableStateChanged. It calls the superclass and then, if mTextHelper exists, asks it to applyTint. That covers what the text helper looks after, and nothing in the method deals with the colour of the check mark. The int overload of setCheckMarkDrawable has the same gap: it resolves the resource through AppCompatResources, passes the result to the Drawable overload, and no tint of this class's own is involved at any point.

CheckedTextView does have tint setters for the check mark, but they arrived with API level 21. A wrapper built on AppCompat is probably there so that callers need not care about the release they run on, and for this attribute they still have to. So I want a tint that this class holds itself and applies with calls that exist on every release.

Take a tint list that gives 0xFF00796B for the checked state and 0xFF757575 otherwise. Today there is no setter here that works below API level 21 to pass it to, and when the view becomes checked, drawableStateChanged refreshes the text helper only, so the mark keeps its drawable's own colours. With the new code, setSupportCheckMarkTintList stores the list and an unchecked view gets a filter of 0xFF757575 at once. Checking the view leads to drawableStateChanged, the list is asked again with the current drawable state, and the filter becomes 0xFF00796B.

I use a PorterDuffColorFilter on the drawable and not Drawable.setTintList, because setTintList has the same API level 21 floor that I am trying to get away from. The price is that a colour filter holds one colour, so the state lookup is mine to do: getColorForState with getDrawableState, falling back to the list's default colour. That is why the work belongs in drawableStateChanged, after the superclass call, when the new state is already in force. A filter also takes precedence over a plain tint on the platform's own drawables, so a tint that came with the resource should not show through.

The other route would be to override the platform's setCheckMarkTintList, or to read the platform's tint attributes from the layout. I avoid both. Code that uses the platform tint today would suddenly be served by a different mechanism, and a filter taken from a layout attribute would then hide a later call to the platform setter. Separate methods with Support in their names keep the new behaviour strictly opt-in. They also say which mechanism is at work, and the two only meet if a caller deliberately uses both.

To apply the filter I need the current check mark. The superclass getter for it only came with API level 16, so I keep a reference of my own, mCheckMark, set in an override of the Drawable overload. The int overload already ends there, so one override catches both. It also means a replacement drawable is tinted as soon as it is set, with no state change needed first.

Construction order needs care. The existing comment in drawableStateChanged notes that the superclass constructor can trigger it before mTextHelper is assigned, and the same may hold for setCheckMarkDrawable. The three new fields therefore have no initialisers, since an initialiser would run after the superclass constructor and wipe a drawable recorded during it. The default blend mode is chosen when the tint is applied: a null mode means SRC_IN. While the superclass constructor runs there is no tint list, so applyCheckMarkTint returns before it asks for any drawable state.

Drawables loaded from one resource normally share their constant state, so a filter set on one can turn up in others. Suppose two list rows show the same check mark and only the first is tinted 0xFF00796B. Without mutate the second row could change colour too. Calling mutate before setting the filter keeps the change to this view's drawable, and repeating it on later state changes costs next to nothing.

Removal has one trap. Passing null must take away the filter that the old tint left, but a view that never had a tint may carry a filter its owner put on the drawable directly. So the setter clears only when a tint list was held before. With no tint list, applyCheckMarkTint does nothing at all, which keeps untinted views as they are. A drawable that has been swapped out keeps its last filter; I accept that, as it no longer belongs to this view. I also leave out getters, because the caller already holds the list it passed in.

A test should set the two-colour list, toggle checked and look at the filter or the drawn pixels in both states. It should then swap the check mark and expect the current colour straight away, set null and expect the drawable's own colours, and change the blend mode while a tint is held. Two more cases matter: a second view with the same resource stays untinted, and a filter set directly on the drawable survives a null tint on a view that never had one. The class comment describes what follows the drawable state, so it has to mention the check mark tint as well.

@@ -2,7 +2,8 @@
  * Wraps CheckedTextView so that a TextHelper applies text attributes and tint, and the check mark
  * comes from the theme's checkMark attribute. The constructor loads the helper's attributes first,
  * then reads and recycles a TintTypedArray for the check mark. Later drawable-state and
- * text-appearance changes go to the same helper. Input connections and selection action mode
+ * text-appearance changes go to the same helper. A check mark tint set from code is kept here and
+ * follows the drawable state as well. Input connections and selection action mode
  * callbacks pass through helper utilities before reaching the framework.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +31,14 @@
   private static final int[] TINT_ATTRS = { android.R.attr.checkMark };
 
   private final TextHelper mTextHelper;
+
+  // These stay without initialisers: the superclass constructor may already call
+  // setCheckMarkDrawable, and an initialiser would run afterwards and wipe the value.
+  private Drawable mCheckMark;
+
+  private ColorStateList mCheckMarkTint;
+
+  private PorterDuff.Mode mCheckMarkTintMode;
 
   public AppCompatCheckedTextView(Context context, AttributeSet attrs) {
     super(checkContext(context), attrs, android.R.attr.checkedTextViewStyle);
@@ -51,6 +64,8 @@
   @Override
   protected final void drawableStateChanged() {
     super.drawableStateChanged();
+    // A colour filter holds a single colour, so it is looked up again for each new state.
+    this.applyCheckMarkTint();
     // The superclass constructor can change drawable state before mTextHelper is assigned, so the
     // helper may still be null here.
     if (this.mTextHelper != null) {
@@ -74,12 +89,52 @@
   }
 
   @Override
+  public final void setCheckMarkDrawable(Drawable d) {
+    super.setCheckMarkDrawable(d);
+    this.mCheckMark = d;
+    this.applyCheckMarkTint();
+  }
+
+  @Override
   public final void setCustomSelectionActionModeCallback(
       final ActionMode.Callback actionModeCallback) {
     // The caller's callback is wrapped before the framework sees it, so any unwrapping must go
     // through the same helper.
     super.setCustomSelectionActionModeCallback(ViewCompatHelper.wrapActionModeCallback(this,
         actionModeCallback));
+  }
+
+  /**
+   * Tints the check mark with the colour that the list gives for the view's current state.
+   * Passing null takes the tint off again.
+   */
+  public final void setSupportCheckMarkTintList(ColorStateList tint) {
+    // Without an old tint any filter on the drawable is not ours, so it is left alone.
+    if (tint == null && this.mCheckMarkTint != null && this.mCheckMark != null) {
+      this.mCheckMark.clearColorFilter();
+    }
+    this.mCheckMarkTint = tint;
+    this.applyCheckMarkTint();
+  }
+
+  /**
+   * Sets how the check mark tint is blended. Null means SRC_IN.
+   */
+  public final void setSupportCheckMarkTintMode(PorterDuff.Mode tintMode) {
+    this.mCheckMarkTintMode = tintMode;
+    this.applyCheckMarkTint();
+  }
+
+  private void applyCheckMarkTint() {
+    if (this.mCheckMark == null || this.mCheckMarkTint == null) {
+      return;
+    }
+    final int color = this.mCheckMarkTint.getColorForState(this.getDrawableState(),
+        this.mCheckMarkTint.getDefaultColor());
+    final PorterDuff.Mode mode = this.mCheckMarkTintMode != null ? this.mCheckMarkTintMode
+        : PorterDuff.Mode.SRC_IN;
+    // Drawables from one resource share state, so mutate keeps the filter out of other views.
+    this.mCheckMark.mutate().setColorFilter(new PorterDuffColorFilter(color, mode));
   }
 
   @Override
